When the picker opens this preview screen directly, with a "preview_image" JSON extra, it always pages through the whole album, or one bucket of it. A caller that only wants to review the images the user has already picked has no way to ask for that, so a "preview selected" entry point cannot be built on this screen.

Add an opt-in boolean intent extra, "preview_selected_only". When it is true, direct mode should page only through the images that were selected when the screen opened. Unchecking an image should keep its page so it can be checked again. Checking it again should put it back in its original place, so that a review which ends where it started does not report a change. Callers that do not pass the extra should see no difference.

Today, once storage permission is granted, there are two ways to fill the pager. If pickFlags is non-zero and bit 4 is clear, the screen shows selectedImages directly. Otherwise it calls initLoader and pages through the MediaStore query. pickFlags is only set in loadSession, which runs in controller mode. In direct mode it stays 0, so the first condition is never true there and the direct caller always gets the album. The JSON PreviewAlbumImage already carries selectedImages, and the copy is made in readIntentExtras, so the data needed for a selection-only preview is on hand. Only the switch to use it is missing.

I want the caller to opt in, so existing launches behave exactly as they do now. The natural place is a boolean intent extra next to "preview_image", read in the same branch of readIntentExtras that parses pickResult. Reading it inside that branch ties it to direct mode. Without a parsed pickResult the flag can never be true, and that matters because finishWithResult dereferences pickResult. I add a public constant for the key so in-process launchers such as the picker activity can reference it. The stored JSON format stays untouched.

One tempting shortcut is to hand selectedImages itself to setupPager. setupPager copies its argument into displayImages, so the first adapter would not change as the user unchecks. A recreated activity is a different story. onCreate restores "selected" from saved state, and that list may already be shorter than the original, so the pager would lose the pages of unchecked images. Instead I keep a separate snapshot, selectedSnapshot, built from the selection as it arrived. Because readIntentExtras runs again from the same intent on recreation, the snapshot is rebuilt to the same contents each time and needs no entry in the saved state. The restored "selected" list still decides which of those pages are checked. The saved "pos" is still clamped by setupPager against the snapshot's size.

In the permission callback, the selected-only branch comes first, ahead of the pickFlags check. Since pickFlags is 0 in direct mode, the order changes nothing for controller mode. If the snapshot is empty there is nothing to preview. The controller path simply calls finish() in that case. In direct mode a bare finish would hand the caller RESULT_CANCELED with no "results" extra, so I call finishWithResult(Activity.RESULT_OK). The caller then gets back its own object, with hasChanges false because both lists are empty.

The second issue is ordering. toggleSelection appends a newly checked item with selectedImages.add(item). selectionChanged compares element by element, in order. Take a snapshot of [A, B, C]. The user unchecks B and selectedImages becomes [A, C]. They check B again and the current code gives [A, C, B]. The sizes match, but index 1 holds C against the original B, so hasChanges comes back true and the returned order no longer matches the pages. In a review of existing picks, that is wrong: the user ends exactly where they started.

So in selected-only mode, a recheck inserts at a computed index rather than at the end. The index is the number of currently selected items whose position in the snapshot comes before the rechecked item's position. For the example, B sits at snapshot index 1. A (index 0) counts and C (index 2) does not, so the index is 1, the list becomes [A, B, C], and selectionChanged returns false. Uncheck A, B and C and recheck C: no selected item precedes index 2, so C lands at 0, and rechecking A gives [A, C], again matching the snapshot order.

The counting works because, in this mode, selectedImages only ever holds items from the snapshot in snapshot order. It starts as the same list, removals keep the order, and every insertion uses this rule. The state restored from "selected" is a serialized copy of that ordered list, so the invariant survives recreation. Should an item somehow not be in the snapshot, the helper falls back to appending, which is today's behaviour. The helper uses indexOf, so like toggleSelection it relies on ImageItem.equals.

The alternative would be to rebuild selectedImages from the snapshot filtered by checked state. That would need a parallel set of checked flags, and it would fight with onCheckedChanged and the restored "selected" list. Inserting at the right index keeps a single source of truth.

The limit check in toggleSelection stays as it is. Rechecking can only bring the count back to at most the snapshot size. If the caller passed more images than selectLimit, rechecking beyond the limit still shows the existing dialog, which matches the rules everywhere else. singleSelect, selectMode and the menu visibility still come from pickResult in the same way, so the checkbox appears whenever the caller asks for select mode.

pickResult.position keeps its field and its meaning as a starting page. In this mode it is read as an index into the selection rather than into the album, and I note that next to where the flag is read. The bucket fields are simply unused here because the loader is never started.

What stays the same: without the extra, previewSelectedOnly is false and selectedSnapshot stays null. The permission callback then falls through to the original pickFlags check, and toggleSelection still appends. Controller mode never reaches the direct branch of readIntentExtras, so it never sets the flag. onSaveInstanceState keeps writing the same keys.

I also update the class header comment so it describes the new extra. I add a note at the restore of "selected" explaining why the snapshot is not part of the saved state.

A test should pin down several things. Launching with the extra and a three-image selection shows three pages and never starts the loader. Launching with an empty selection returns RESULT_OK with hasChanges false. Unchecking and rechecking the middle image returns the original order with hasChanges false. Unchecking it and pressing send returns two images with hasChanges true. Launching without the extra still pages through the album. A rotation after unchecking should keep all three pages, with the unchecked one shown unchecked.

@@ -4,8 +4,10 @@
  * extra, it runs in controller mode: images, start page and flags come from a PickerStep session,
  * and results go back through that step's onResult, or the step is restarted with start().
  * Otherwise it reads a JSON PreviewAlbumImage from the "preview_image" extra and returns the
- * updated object as a JSON "results" extra. Once storage permission is granted, images come either
- * from the given list or from a MediaStore query, and both paths end in setupPager. The fields at
+ * updated object as a JSON "results" extra. In that direct mode a true "preview_selected_only"
+ * extra limits the pager to the images that were selected on arrival instead of the whole album.
+ * Once storage permission is granted, images come either from the given list or from a MediaStore
+ * query, and both paths end in setupPager. The fields at
  * the bottom hold the state these callbacks share: current page, selection list, mode flags and
  * views.
  */
@@ -110,7 +112,9 @@
             currentPosition = savedInstanceState.getInt("pos");
             selectMode = savedInstanceState.getBoolean("selectMode");
             // "selected" is only written by onSaveInstanceState in direct mode, so in controller
-            // mode the session list from loadSession is kept.
+            // mode the session list from loadSession is kept. The selected-only snapshot is not
+            // saved: readIntentExtras rebuilds it from the same intent, and only the checked
+            // state comes from here.
             String selected = savedInstanceState.getString("selected");
             if (selected != null) {
                 // The anonymous TypeToken subclass captures the full generic type
@@ -147,8 +151,15 @@
                 getString(R.string.np_pic_upload_needperssion_dialog_title), new PermissionCallback() {
             @Override
             public void onPermissionGranted() {
+                // 仅预览已选图片时展示打开时的已选列表，不查询相册；没有可展示的图片就原样返回
                 // 有事件且非预览标志时直接展示传入的图片，否则从相册加载
-                if (pickFlags != 0 && (pickFlags & 4) <= 0) {
+                if (previewSelectedOnly) {
+                    if (ListUtils.isEmpty(selectedSnapshot)) {
+                        finishWithResult(Activity.RESULT_OK);
+                    } else {
+                        setupPager(selectedSnapshot);
+                    }
+                } else if (pickFlags != 0 && (pickFlags & 4) <= 0) {
                     if (ListUtils.isEmpty(selectedImages)) {
                         finish();
                     } else {
@@ -231,6 +242,13 @@
             // A limit of exactly 1 makes singleSelect true, and toggleSelection then skips its
             // count check.
             singleSelect = maxSelectCount == 1;
+            // The selected-only preview pages through a fixed copy of the selection as it
+            // arrived, so an unchecked image keeps its page and can be checked again.
+            // pickResult.position is then an index into that selection rather than the album.
+            previewSelectedOnly = intent.getBooleanExtra(EXTRA_PREVIEW_SELECTED_ONLY, false);
+            if (previewSelectedOnly) {
+                selectedSnapshot = new ArrayList<>(selectedImages);
+            }
         }
     }
 
@@ -421,12 +439,36 @@
                 if (selectedImages.size() >= maxSelectCount && !singleSelect) {
                     new AlertDialog.Builder(this).setMessage(getString(R.string.np_review_image_take_photo_toast, "" + maxSelectCount)).setPositiveButton(R.string.np_review_image_pick_count_prompt_ok, null).show();
                     return false;
+                } else if (previewSelectedOnly) {
+                    // A rechecked image goes back to its original slot, so a review that ends
+                    // where it started reports no change.
+                    selectedImages.add(snapshotInsertionIndex(item), item);
                 } else {
                     selectedImages.add(item);
                 }
             }
         }
         return true;
+    }
+
+    /**
+     * 仅预览已选图片时，计算重新勾选的图片在已选列表中的位置。
+     * Counts the selected images that come before the item in the snapshot. Example: snapshot
+     * [A,B,C] with [A,C] selected puts B at 1. An item missing from the snapshot is appended.
+     */
+    private int snapshotInsertionIndex(ImageItem item) {
+        int snapshotIndex = selectedSnapshot == null ? -1 : selectedSnapshot.indexOf(item);
+        if (snapshotIndex < 0) {
+            return selectedImages.size();
+        }
+        int index = 0;
+        for (ImageItem selected : selectedImages) {
+            int selectedIndex = selectedSnapshot.indexOf(selected);
+            if (selectedIndex >= 0 && selectedIndex < snapshotIndex) {
+                index++;
+            }
+        }
+        return index;
     }
 
     /**
@@ -820,6 +862,20 @@
      * A copy of the loaded list that backs the adapter.
      */
     private ArrayList<ImageItem> displayImages;
+    /**
+     * Boolean intent extra for direct mode: when true, only the images selected on arrival are
+     * previewed instead of the album.
+     */
+    public static final String EXTRA_PREVIEW_SELECTED_ONLY = "preview_selected_only";
+    /**
+     * Set only in direct mode from EXTRA_PREVIEW_SELECTED_ONLY; false leaves the album preview.
+     */
+    private boolean previewSelectedOnly;
+    /**
+     * Copy of the selection as it arrived; backs the pager and the recheck order when
+     * previewSelectedOnly is true, otherwise null.
+     */
+    private ArrayList<ImageItem> selectedSnapshot;
     private View titleBar;
     private View bottomBar;
     private NativePhotoConfig uiConfig;
